The payment state should cope with a config that is missing or incomplete. Today, handing over loyalty data before any config exists crashes, which can happen when Android restores a screen after killing the process. Passing on a session whose config is null, or whose config has no user, crashes too, and then the loyalty values are never saved. None of these cases should crash. Loyalty data must reach the preferences even when there is no config, and a config without a user should leave the stored mode alone while its loyalty values are still saved. Behaviour with a complete config must not change.

The config part of the payment state hangs off one static field, configObject, which starts out null and lives only as long as the process. Two places use it as if it were always there. setLoyaltyObject calls configObject.setLoyalty straight away, and saveMode opens with configObject.getUser().getUserData(). The field's own comment admits that both dereference it without a check, so the weakness is known and simply unhandled.

The loyalty case matters most to me, because the platform can produce it without any bad data. HomeTpa hands over loyalty objects with getActivity() as the context. If Android kills the process and later restores that screen, static fields are back at their initial values, so configObject is null again while the screen carries on. I infer that sequence from how Android treats static state; whether the screen fetches a config first in that situation still has to be checked. Either way the method should not depend on it.

The second case is in setConfigObject. Login, PinChange and PinSet pass it whatever the session's getConfig() returns, so a backend answer without a config, or with a config lacking a user, goes straight in. The method's comment promises that a null part of the config skips only that value, because each value is copied in its own try block. That promise fails for the mode, which is saved first and has no such protection in its opening statement. The exception leaves saveMode before the later values get their turn.

With concrete values: take a loyalty object whose punch card has program id "77" and minimum amount 5, and no config. At present configObject.setLoyalty throws a NullPointerException and neither value is saved. With the new code the config step is skipped with a warning, and "77" and 5 go to storePfId and storePfMinValue. Now take setConfigObject(c, false, config), where config.getUser() is null but the same punch card is present. At present getUserData() is called on null and the loyalty save at the end is never reached. With the new code json stays null, the stored mode is left as it is, and "77" and 5 are saved.

The loyalty save needs a small change of shape for this to work. saveLoyaltyValues reads through getConfigObject().getLoyalty(), so merely guarding the setLoyalty call would not be enough: without a config both reads would throw inside their try blocks, and the fallbacks would store an empty id and 0f over whatever is in preferences. That would swap a crash for silent data loss. So the method takes the loyalty object as a parameter. setLoyaltyObject passes the one it received, and setConfigObject passes the one from its config, or null if there is no config.

I considered keeping the early loyalty object in a static field and putting it into the next config that arrives. I decided against it. The next config may come from a login by a different user, and one person's punch card would then end up in another's config. Writing the values to preferences is what the caller needs right now, and the next setConfigObject overwrites them with what its own config holds, exactly as it does today.

For a null config, the tempting alternative is to return early and keep the previous object. I don't want that either. The field is already assigned before anything else happens, so today a null replaces the old config even though the call then fails. Keeping the old one would leave an earlier session's user in memory after a new login. I keep the assignment and let the rest of the method run, so the loyalty values fall back to the empty id and 0f.

For the mode, a missing user is treated like missing user data, which already skips the whole block under if(json!=null). Storing USER_ONLY instead would be a guess: a response without a user says nothing about whether the person is a merchant. Since the two now end the same way, json starts as null and is only filled when both config and user exist. The new case logs a warning, so an odd response leaves a trace.

What stays out of scope is the code that reads the config elsewhere. BuyStep2, for one, calls getConfigObject().getGlobal() directly, and it will still fail if no config was ever set. Inventing an empty config to please such callers would hide the problem, and getConfigObject returning null remains the honest answer.

Tests should pin down four things: loyalty without a config saves id and minimum amount and leaves getConfigObject() null; a null config does not throw, leaves the mode alone and stores the empty id and 0f; a config without a user keeps the mode but saves its loyalty values; and loyalty set on an existing config still lands both in that config and in preferences. The static field has to be reset between cases, which setConfigObject with null now makes possible.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Null until setConfigObject is first called; setLoyaltyObject and saveMode dereference it
-	 * without a check.
+	 * Null until setConfigObject is first called in this process, and again after it was given a
+	 * null config. A restored activity can therefore run while this is null, so the methods here
+	 * have to allow for it.
 	 */
 	private static ConfigObject configObject;
 
@@ -347,17 +348,28 @@
 	}
 
 	//************************************* Loyalty *********************************************** //
+	/**
+	 * Can be called before any config exists. The loyalty values then go to preferences only, and
+	 * the next setConfigObject overwrites them with what its own config holds.
+	 */
 	public void setLoyaltyObject ( Context c,  ConfigObject.LoyaltyObject loyaltyObject ) {
-		// Requires a config from setConfigObject first; the loyalty values are then re-saved to
-		// preferences.
-		configObject.setLoyalty(loyaltyObject);
-		saveLoyaltyValues(c);
+		if ( configObject != null ) {
+			configObject.setLoyalty(loyaltyObject);
+		} else {
+			// The object is not kept for a later config, since that one may belong to another
+			// user.
+			Log.w(TAG, "setLoyaltyObject: no config: loyalty values are only saved to preferences");
+		}
+
+		saveLoyaltyValues(c, loyaltyObject);
 	}
 
 	//************************************* CONFIG *********************************************** //
 	public void setConfigObject( Context c, boolean modeTpa, ConfigObject configObject ) {
 		// The mode is saved first, and then each value is copied in its own try block, so a null
-		// part of the config skips only that value.
+		// part of the config affects only the values read from it.
+		// A null config is assigned as well, so that the config of an earlier session does not
+		// stay behind.
 		PayApp.configObject = configObject;
 
 		//actualizar modo + actualizar ficheiro
@@ -394,20 +406,25 @@
 				} catch ( Exception e ) { SaveVariablesUtils.storeWalletIdAndName(c, "", "" );	}
 			}
 
-		saveLoyaltyValues(c);
-	}
-
-	/**
-	 * A missing punch card stores an empty id and a 0 minimum amount.
-	 */
-	private void saveLoyaltyValues(Context c) {
-
-		try {
-			SaveVariablesUtils.storePfId(c, getConfigObject().getLoyalty().getPunch_card().getProgram_id());
+		ConfigObject.LoyaltyObject loyaltyObject = null;
+		if ( configObject != null ) {
+			loyaltyObject = configObject.getLoyalty();
+		}
+		saveLoyaltyValues(c, loyaltyObject);
+	}
+
+	/**
+	 * Reads from the given object and not from configObject, so it also works while there is no
+	 * config. A null object or a missing punch card stores an empty id and a 0 minimum amount.
+	 */
+	private void saveLoyaltyValues(Context c, ConfigObject.LoyaltyObject loyaltyObject) {
+
+		try {
+			SaveVariablesUtils.storePfId(c, loyaltyObject.getPunch_card().getProgram_id());
 		} catch ( Exception e ) {  SaveVariablesUtils.storePfId(c, "" ); }
 
 		try {
-			SaveVariablesUtils.storePfMinValue(c, getConfigObject().getLoyalty().getPunch_card().getProgram_minimum_amount());
+			SaveVariablesUtils.storePfMinValue(c, loyaltyObject.getPunch_card().getProgram_minimum_amount());
 		} catch ( Exception e ) {  SaveVariablesUtils.storePfMinValue(c, 0f); }
 	}
 
@@ -416,7 +433,15 @@
 	 * together with TPA support.
 	 */
 	private void saveMode(Context c, boolean modeTpa) {
-		UserObject.UserData json = configObject.getUser().getUserData();
+		UserObject.UserData json = null;
+
+		// Without a config or a user nothing is known about the mode, so this is handled like
+		// missing user data.
+		if ( configObject != null && configObject.getUser() != null ) {
+			json = configObject.getUser().getUserData();
+		} else {
+			Log.w(TAG, "saveMode: no config or no user: stored mode is kept");
+		}
 
 		if(json!=null){
 			String merchant = json.getType();
